When one Java message format cannot be assigned to another, all a caller gets is a plain no. Different numbers of object types, one type at one position that does not fit, or a format of another kind altogether all look the same, so whoever has to fix the mapping must compare the two formats by hand. We want a caller to be able to ask a Java message format for a readable explanation of why another format does not fit, covering every position that fails, and to get null when it does fit. The existing yes/no answer must stay exactly as it is.

The assignability check boils several different situations down to one boolean. It compares the lengths of the two descriptor arrays and returns false if they differ. Then it walks the positions and returns false at the first target descriptor that refuses its source descriptor. A format that is not a JavaMessageFormat goes to the else branch. By the time the caller sees false, the one useful fact, which check failed and where, is gone.

That fact is cheap to know and awkward to recover. A caller could fetch both descriptor arrays through the getter and repeat the comparison, but then the rule would exist twice, and the outside copy could drift from this one. The class owns the rule, so it should also give the reason. I add a public method, describeMismatch, which takes the same argument as isAssignableFrom and returns a text, or null when nothing stands in the way.

The obvious shortcut is to let isAssignableFrom call the new method and compare the result with null. I decide against it. The yes/no question may well be asked often, probably while somebody is picking among candidates, and every no would then pay for string building and for the toString of each descriptor involved. It would also go on past the first refusal, which the present loop does not do. The boolean should stay as cheap and as quick to stop as it is.

What the two methods can share is the search itself. I move the loop into a private static helper, findMismatchPosition, which takes both arrays and a start index and returns the first position at or after it where the target refuses the source, or NO_MISMATCH, which is -1 and so can never be an array index. isAssignableFrom calls it once from 0 and returns false on any other result. describeMismatch calls it again from position + 1 until it runs dry, so each pair is asked exactly once and every failing position is named.

Take a target with descriptors for Object and String and a source with descriptors for String and Object, and assume descriptors follow ordinary Java assignability. Today the lengths are both 2, index 0 passes, index 1 refuses, and the answer is false with no further word. With the new lines isAssignableFrom still gives false, because the helper returns 1. describeMismatch gives a single entry that starts with "Index 1: " and names the String descriptor as the one that does not accept the Object descriptor. How the descriptors themselves read depends on their own toString, which this class already relies on when it prints its array.

For a count mismatch, say a target of two and a source of three, the present lines return false before any descriptor is asked. The explanation keeps that order: it reports both counts with the contents of both arrays and does not go on to individual positions. Pairing up positions when the counts differ would be misleading, since one missing entry near the front would make everything after it look wrong. The helper therefore assumes equal lengths, and both callers check that first.

The remaining cases are small. Two empty arrays have equal lengths and no position to refuse, so the boolean is true and the explanation is null. A refusal at the last index makes the next search start at the array length, where the loop body never runs and NO_MISMATCH comes back. A format of another class is reported by its class name, and a null argument fails the instanceof test and is reported as null instead of throwing.

There is one difference I accept knowingly. isAssignableFrom stops at the first refusal, so a null target descriptor after that point is never touched. describeMismatch looks at every position and would fail with a NullPointerException there. An array with holes is already broken for the boolean whenever the earlier positions pass, so I do not add special handling that would hide it in one method only.

I leave the raw ObjectTypeDescriptor arrays as they are. The descriptor's isAssignableFrom is called through the raw type today, and with wildcards that call might not compile, depending on how its parameter is declared. Cleaning that up is a separate matter. The documentation does need to move along, though: the reported index only means something if the reader knows it refers to the array from getObjectTypeDescriptors, so that getter now says so, and the class comment points to the explanation. A short remark at the length check reminds the next person that both methods must make the same checks.

A test should pin the agreement between the two methods above all: describeMismatch returns null exactly when isAssignableFrom returns true, over equal, narrower, wider, empty and differently sized arrays, plus null and another kind of format. Beyond that, it should check that two failing positions both appear, in ascending order and separated by "; ", and that a failure at the last index ends the search cleanly. I would not pin the descriptors' own wording, since it belongs to them.

@@ -4,9 +4,15 @@
 
 /**
  * MessageFormat type that is used to describe a Java object model.
+ * <p>
+ * When {@link #isAssignableFrom(MessageFormat)} turns a format down,
+ * {@link #describeMismatch(MessageFormat)} tells why.
  */
 public class JavaMessageFormat extends MessageFormat
 {
+	/** Result of the position search when every source descriptor is accepted */
+	private static final int NO_MISMATCH = -1;
+
 	/** The array of types valid for the conversion */
 	private final Class<?>[] conversionTypes;
 
@@ -40,7 +46,8 @@
 	/**
 	 * Gets the object type descriptors that describe the object types.
 	 * 
-	 * @return Array of ObjectTypeDescriptor instances.
+	 * @return Array of ObjectTypeDescriptor instances. Its indexes are the ones that
+	 *         {@link #describeMismatch(MessageFormat)} reports.
 	 */
 	public ObjectTypeDescriptor<?>[] getObjectTypeDescriptors()
 	{
@@ -57,24 +64,54 @@
 			ObjectTypeDescriptor[] targetObjectTypeDescriptors = getObjectTypeDescriptors();
 			ObjectTypeDescriptor[] sourceObjectTypeDescriptors = ((JavaMessageFormat)messageFormat).getObjectTypeDescriptors();
 			
-			//Make sure the lengths match
+			//Make sure the lengths match (describeMismatch must make the same checks)
 			if(targetObjectTypeDescriptors.length != sourceObjectTypeDescriptors.length) {
 				return false;
 			}
 			
 			//Check that each descriptor is assignable
-			for(int i = 0; i < targetObjectTypeDescriptors.length; ++i)
-			{
-				if(!targetObjectTypeDescriptors[i].isAssignableFrom(sourceObjectTypeDescriptors[i]))
-				{
-					return false;
-				}
+			if(findMismatchPosition(targetObjectTypeDescriptors, sourceObjectTypeDescriptors, 0) != NO_MISMATCH) {
+				return false;
 			}
 			
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Describes why the given message format cannot be assigned to this one.
+	 * 
+	 * @param messageFormat The source message format.
+	 * @return Text that names every reason, or null if the message format is assignable.
+	 */
+	public String describeMismatch(MessageFormat messageFormat) {
+		if(!(messageFormat instanceof JavaMessageFormat)) {
+			return "Expected a JavaMessageFormat but got "
+					+ (messageFormat == null ? "null" : messageFormat.getClass().getName());
+		}
+		
+		ObjectTypeDescriptor[] target = getObjectTypeDescriptors();
+		ObjectTypeDescriptor[] source = ((JavaMessageFormat)messageFormat).getObjectTypeDescriptors();
+		
+		//Positions cannot be paired up when the counts differ
+		if(target.length != source.length) {
+			return "Expected " + target.length + " object types " + Arrays.toString(target)
+					+ " but got " + source.length + " " + Arrays.toString(source);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		int position = findMismatchPosition(target, source, 0);
+		while(position != NO_MISMATCH) {
+			if(builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append("Index ").append(position).append(": ").append(target[position]);
+			builder.append(" does not accept ").append(source[position]);
+			position = findMismatchPosition(target, source, position + 1);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 	
 	@Override
@@ -87,4 +124,17 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Finds the first position, from start on, where the target descriptor does not accept the
+	 * source descriptor. Both arrays must have the same length.
+	 */
+	private static int findMismatchPosition(ObjectTypeDescriptor[] target, ObjectTypeDescriptor[] source, int start) {
+		for(int i = start; i < target.length; ++i) {
+			if(!target[i].isAssignableFrom(source[i])) {
+				return i;
+			}
+		}
+		return NO_MISMATCH;
+	}
 }
